The two tests that expect an out-of-range lipid or oxygen reading to be refused can pass when the reading is sent after all. They look at the server's history right after the click, so an upload that lands a moment later goes unnoticed. They also ask the server twice, so a failure can report a different reply from the one that was checked. A refused reading should be shown to stay out of the history even once later uploads have arrived, and failures should print the reply that was judged. Every existing check must stay.

Both refusal tests finish the same way: click save, assert that no activity was started, then assert that the history contains `"result":[]`. That last assertion is only as good as the moment it runs. The typed oxygen test carries a comment saying the upload runs after the display starts, and it polls for exactly that reason. So a stored reading is expected to show up late when it is accepted, yet the refusal tests treat an immediate empty answer as proof that nothing will ever arrive.

Take a saturation of 40 that a broken range check lets through, with its upload reaching the server just after the test has asked. Under the present lines the reply still holds `"result":[]`, the assertion is true and the test passes although the reading ends up stored. The same goes for a total cholesterol of 16 on the lipid side. A negative check needs some later event to measure against, and here there is none.

The second weakness is in `assertTrue(history("11"), history("11").contains(...))` and its oxygen twin. Java evaluates the message argument first, so the reply that gets printed and the reply that gets judged come from two separate calls. If the unwanted record lands between them, the assertion fails while its message shows an empty result list, which contradicts the failure it is meant to explain. Fetching once into a local gives the message and the condition the same text.

For the timing I considered a fixed pause before looking, but any length is a guess: too short misses the upload, too long slows every run. Instead I let a valid reading follow the refused one. Once the valid one is in the history, the server has demonstrably received an upload made after the refused attempt, and the refused value must still be absent. For lipids that means putting 6.1 into the cholesterol field, saving again, and waiting for `"totalCholesterol":"6.1"`. The reply that contains it must not contain `"totalCholesterol":"16"`. For oxygen the follow-up is 97, and the reply that holds it must not hold `"spo2":"40"`. In the example above, the stray 40 would now be in that reply and the test would fail with the reply as its message.

This is not an absolute guarantee. If uploads run on independent threads, the refused one could in principle still be overtaken by the valid one. It also relies on the history listing every stored reading rather than only the newest, which the list-shaped result suggests but which is worth checking. Even so, it covers the ordinary case of an upload that is merely a little late, which the present lines let through.

The oxygen follow-up needs one extra step. The accepted oxygen test builds the display screen before it polls, and its comment ties the upload to the display starting, so the display itself may be what sends the reading. I therefore build `X100BloodOxygenDisplayActivity` from the intent that `shown` returns before waiting. This helps in another way: if the refused click started a screen late, `shown` would hand over that intent first, and the wait for 97 would probably never be satisfied. The lipid test does not open its display, because I expect the entry screen to send the lipid record itself.

The polling already exists inline in the typed oxygen test, with a one-element array that carries the last reply out of the anonymous `Callable`. Three tests now want it, so I move it into a private helper, `waitForHistory`, which takes the data type and the text to wait for and returns the reply that matched. The typed oxygen test still waits for `"spo2":"97"` and still asserts the pulse of 72 and the `ifException` value of 0, on the very reply that ended the wait.

The early checks stay as they are in meaning. `assertNull` on the next started activity and the empty result list still catch a reading that is stored at once, and the follow-up adds the late case. The only new import is `assertFalse`, from the JUnit class the other assertions already come from.

@@ -1,6 +1,7 @@
 package com.solmeza.healthe100;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,21 @@
 	private String history(String dataType) throws Exception {
 		return StandIn.call("GET_HISTORY_DATA", "{\"serviceNo\":\"" + serviceNo + "\",\"userSeq\":" + userSeq
 				+ ",\"dataType\":\"" + dataType + "\",\"date\":\"\"}");
+	}
+
+	/** Polls the history of one data type until it holds the text, and returns that reply. */
+	private String waitForHistory(final String dataType, final String text) throws Exception {
+		// A one-element array, because the anonymous Callable can't assign a local variable but
+		// can write into an array slot.
+		final String[] stored = new String[1];
+		StandIn.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				stored[0] = history(dataType);
+				return stored[0].contains(text);
+			}
+		});
+		return stored[0];
 	}
 
 	private static Intent shown(final Activity activity) throws Exception {
@@ -212,9 +228,14 @@
 		((EditText) lipid.findViewById(R.id.et_dimidu)).setText("3.0");
 		lipid.findViewById(R.id.btn_save).performClick();
 		assertNull(shadowOf(lipid).getNextStartedActivity());
-		// The first history call only builds the failure message; the second is the value actually
-		// checked for an empty result list.
-		assertTrue(history("11"), history("11").contains("\"result\":[]"));
+		String refused = history("11");
+		assertTrue(refused, refused.contains("\"result\":[]"));
+		// An upload could still arrive after that look, so a valid panel follows: once it is
+		// stored, the refused one must still be missing.
+		((EditText) lipid.findViewById(R.id.et_zongdanguchun)).setText("6.1");
+		lipid.findViewById(R.id.btn_save).performClick();
+		String stored = waitForHistory("11", "\"totalCholesterol\":\"6.1\"");
+		assertFalse(stored, stored.contains("\"totalCholesterol\":\"16\""));
 	}
 
 	@Test
@@ -231,20 +252,10 @@
 				.setup().get();
 		assertEquals("97", ((TextView) display.findViewById(R.id.tv_bp_gaoya)).getText().toString());
 		assertEquals("72", ((TextView) display.findViewById(R.id.tv_bp_diya)).getText().toString());
-		// A one-element array, because the anonymous Callable can't assign a local variable but
-		// can write into an array slot.
-		final String[] stored = new String[1];
-		StandIn.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() throws Exception {
-				// The history is fetched again on every poll, since the upload runs after the
-				// display starts. The last reply is kept for the message below.
-				stored[0] = history("2");
-				return stored[0].contains("\"spo2\":\"97\"");
-			}
-		});
+		// The history is polled, since the upload runs after the display starts.
+		String stored = waitForHistory("2", "\"spo2\":\"97\"");
 		// ifException "0" marks a normal reading, unlike the lipid case above.
-		assertTrue(stored[0], stored[0].contains("\"pr\":\"72\"") && stored[0].contains("\"ifException\":\"0\""));
+		assertTrue(stored, stored.contains("\"pr\":\"72\"") && stored.contains("\"ifException\":\"0\""));
 	}
 
 	@Test
@@ -258,6 +269,14 @@
 		((EditText) oxygen.findViewById(R.id.EditText02)).setText("72");
 		oxygen.findViewById(R.id.Button01).performClick();
 		assertNull(shadowOf(oxygen).getNextStartedActivity());
-		assertTrue(history("2"), history("2").contains("\"result\":[]"));
+		String refused = history("2");
+		assertTrue(refused, refused.contains("\"result\":[]"));
+		// As with the lipids, a valid reading follows, and its display is opened as in the test
+		// above. Once it is stored, the refused one must still be missing.
+		((EditText) oxygen.findViewById(R.id.EditText01)).setText("97");
+		oxygen.findViewById(R.id.Button01).performClick();
+		Robolectric.buildActivity(X100BloodOxygenDisplayActivity.class, shown(oxygen)).setup();
+		String stored = waitForHistory("2", "\"spo2\":\"97\"");
+		assertFalse(stored, stored.contains("\"spo2\":\"40\""));
 	}
 }
